The clock checks only print their verdict, so calling code cannot act on whether time went backwards, stood still or moved on. They are also tied to the system clock, so the "Time travelling" case cannot be exercised without resetting the machine. Let callers supply their own millisecond clock and get the verdict back as a value. Base each verdict on a single pair of readings, in the existing checks too: today the equality test reads the clock again, so the printed line can contradict the earlier reading. Keep the three printed texts and the existing method signatures.

The six methods checkClockDirection1 to checkClockDirection6 share one body. Each stores System.currentTimeMillis() in firstTime, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading with an equality test. One of three lines goes to System.out and the method returns void.

The first gap is that the verdict exists only as text on standard output. A caller that wants to do something different when the clock has gone backwards has to capture the stream and match strings. The Javadoc on checkClockDirection4 says as much: the outcome is visible only there.

The second gap is that the clock is fixed. A reading below firstTime needs the wall clock to be set back between two adjacent calls, which practically never happens on demand. The "Time travelling, woo hoo!" branch is therefore dead weight in any repeatable check, and the other two branches depend on where a millisecond boundary happens to fall.

The third point matters as soon as the verdict becomes a value: the two tests do not look at the same reading. Take a clock that yields 4000, then 4001, then 4000. At present firstTime is 4000, the less-than test sees 4001 and fails, the equality test sees 4000 and succeeds, and the method prints "Time stood still!" although it has already observed movement. The Javadoc on checkClockDirection1 describes exactly this case.

There is a worse sequence. With 4000, 4000, 3999 the less-than test sees 4000 and fails, the equality test sees 3999 and fails, and the else branch prints "Ok, time still moving forward" right after the clock has stepped back. Handing a result like that to callers would be misleading, so I want one first reading, one second reading, and a verdict drawn from those two alone.

Under the new code the first sequence consumes only 4000 and 4001 and gives FORWARD, so the text is "Ok, time still moving forward". The second consumes 4000 and 4000 and gives STILL, so the text is "Time stood still!". The 3999 is never read, which is honest: the verdict speaks about the interval between the two readings and nothing later.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the printed texts would need a separate mapping. A boolean cannot carry three outcomes. With the enum, each constant owns its message, so the three strings live in one place and the checks cannot drift apart in wording.

The comparison itself goes into ClockDirection.between, which takes two longs. I keep it as direct less-than and equality tests rather than subtracting, because a difference of extreme values overflows: with a first reading of Long.MAX_VALUE and a second of Long.MIN_VALUE, subtraction wraps to 1 and would look like forward movement, while the direct comparison answers BACKWARD.

For the clock I take a LongSupplier. It is in the standard library, it matches the shape of System.currentTimeMillis exactly, and it avoids boxing. java.time.Clock is the obvious alternative, but it asks a caller to subclass an abstract class just to script a few readings, whereas a LongSupplier can be a lambda over an array. It does need a Java 8 language level, which the build probably has already; that is worth confirming.

The method that accepts the clock, readClockDirection, is static because it touches no instance state, in line with the static printGreeting methods in this class. It makes exactly two calls to the supplier, in order, and holds both in locals before comparing. If the supplier throws, the exception passes straight through, since there is no sensible verdict without two readings.

The six existing checks then all go through one private helper, which passes System::currentTimeMillis and prints the message of the result. I convert all of them rather than only the first, because leaving five on the old triple reading would mean numbered siblings that disagree about the same clock. Their names, their void return type and their three possible output lines stay as they are, and each call still prints exactly one line.

One visible difference remains for people who only use the printed checks. When the second reading equals the first and the millisecond ticks over just before what used to be the third reading, the present code prints the forward line and the new code prints the standstill line. In the opposite case, a second reading that is later is now always reported as forward. Both follow from judging a single pair, and the task asks for that.

The Javadoc on checkClockDirection1 has to change, since its example with 4000, 4001 and 4000 stops being true. The inline remark that a lower reading needs the wall clock to be set back is still useful, so it moves to the BACKWARD constant in a wording that also fits supplied clocks. The Javadoc on checkClockDirection4 stays correct, because that method still returns nothing and still prints one of three messages.

A test should feed scripted clocks to readClockDirection: 4000 then 3999 for BACKWARD, 4000 then 4000 for STILL, 4000 then 4001 for FORWARD. It should also script a third value and assert that it is never consumed, since that pins the single-pair rule. The extreme long values belong in a direct test of between, and comparing getMessage for each constant with the three literal texts guards the printed output. For the void checks it is enough to capture System.out and assert that one of those three lines appears, because the real clock decides which.

@@ -8,8 +8,47 @@
 package com.rallafen.buscheck.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndLoopProbe {
+    /**
+     * How a second clock reading compares with the first. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        // With the system clock this needs the wall clock to be set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so values far apart cannot
+         * overflow into the wrong outcome.
+         */
+        public static ClockDirection between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            } else if (secondTime == firstTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never returns normally. The Exception with message Failed is caught and rethrown inside a
      * RuntimeException, so no throws clause is needed.
@@ -50,21 +89,30 @@
     }
 
     /**
-     * The < test and the == test each read the clock afresh. With firstTime 4000, readings of 4001
-     * and then 4000 print Time stood still, even though the clock had already moved past
-     * firstTime.
+     * Prints the outcome of one pair of system clock readings. Readings of 4000 and then 4001 print
+     * Ok, time still moving forward, whatever the clock does afterwards.
      */
     public void checkClockDirection1() {
-        long firstTime = System.currentTimeMillis();
-        // A reading below firstTime is possible only if the wall clock is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockDirection();
+    }
+
+    /**
+     * Reads the given millisecond clock exactly twice and returns how the second reading compares
+     * with the first. Nothing is printed, and an exception from the clock reaches the caller.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        // Both readings are kept in locals so that every comparison sees the same pair.
+        long firstTime = clock.getAsLong();
+        long secondTime = clock.getAsLong();
+        return ClockDirection.between(firstTime, secondTime);
+    }
+
+    /**
+     * Shared by the numbered clock checks, so all of them judge the clock in the same way.
+     */
+    private static void printSystemClockDirection() {
+        ClockDirection direction = readClockDirection(System::currentTimeMillis);
+        System.out.println(direction.getMessage());
     }
 
     public void rethrowWrapped4() {
@@ -104,14 +152,7 @@
     }
 
     public void checkClockDirection2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockDirection();
     }
 
     /**
@@ -159,14 +200,7 @@
     }
 
     public void checkClockDirection3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockDirection();
     }
 
     public static void printGreeting4(String[] args) {
@@ -198,14 +232,7 @@
      * visible only on standard output.
      */
     public void checkClockDirection4() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockDirection();
     }
 
     public static void printGreeting6(String[] args) {
@@ -229,14 +256,7 @@
     }
 
     public void checkClockDirection5() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockDirection();
     }
 
     public Date currentDate6() {
@@ -255,14 +275,7 @@
     }
 
     public void checkClockDirection6() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockDirection();
     }
 
     public static void printGreeting9(String[] args) {
